The 60-second wait before a new SMS code can be requested starts over whenever the confirmation screen is recreated, for example after rotating the phone. A user who has already waited most of the minute is locked out again. After the app is restored from the background long after the wait ended, the resend link is also disabled again for a full minute. The remaining wait should carry over when the screen is rebuilt.

Today onCreate always sets time to 60 and calls updateVerify. That disables activity_booking_sms_reverify and posts the first tick on timeHandler. Nothing about the countdown is saved. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, the new instance starts the full countdown again. The wait the user already served is lost. On the other side, a stale screen restored long after the wait ended still blocks the resend link for another 60 seconds.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. I can see two things to save. Saving the seconds left in time is simplest, but it ignores the time that passes while the screen is gone. That matters little for a rotation and a great deal for process death. So I save a deadline instead: SystemClock.elapsedRealtime() plus time * 1000L. On restore I subtract the current elapsedRealtime and round partial seconds up, so a link showing "重新获取(1)" is not enabled early. I use elapsedRealtime rather than wall-clock time because changes to the user's clock do not affect it.

There are three edge cases. If the deadline has already passed, the difference is negative and time becomes 0. updateVerify then takes its else branch, enables the link and clears any queued tick, which is the right state. After a reboot elapsedRealtime starts from zero, so a saved deadline can look far in the future. I clamp the result to 60 so the wait is never longer than a fresh countdown. A first launch has no saved state and keeps the existing 60. The remaining code needs only the SystemClock import and a private key for the Bundle. The comment above the countdown start also needs updating, because the countdown no longer always starts at 60.

I leave the handler, updateVerify, dSendVerify and commit unchanged. The handler ticks from whatever value time holds, and a successful resend still sets time back to 60. The intent extras and the callers' use of the KEY_ constants are unaffected. A test should recreate the activity in the middle of the countdown and check that the link text continues from the same number. It should also restore with a deadline in the past and check that the link is enabled at once.

Here is an example. Suppose the user rotates the phone when time is 25 and the new instance is created 300 ms later. Today the link reads "重新获取(60)". With the change, left is 24700, (24700 + 999) / 1000 gives 25, and the link reads "重新获取(25)". Now suppose the process is restored ten minutes later. Today the link is disabled at 60. With the change, left is negative, time is 0, and "重新获取" is clickable straight away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -153,9 +154,18 @@
 			}
 		};
 		
-		// The countdown starts on arrival. reverify and timeHandler must both exist before this
-		// call, because updateVerify uses them.
+		// The countdown starts on arrival at 60. When the screen is recreated, for example after
+		// rotation, it resumes from the deadline saved in onSaveInstanceState instead of starting
+		// over. reverify and timeHandler must both exist before this call, because updateVerify
+		// uses them.
 		time = 60;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_DEADLINE)){
+			long left = savedInstanceState.getLong(STATE_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+			// Rounds partial seconds up and never waits longer than a fresh countdown, since the
+			// clock starts again from zero after a reboot.
+			long seconds = (left + 999) / 1000;
+			time = (int) Math.max(0, Math.min(seconds, 60));
+		}
 		updateVerify();
 		
 		// The text watcher uses this view, but it fires only on edits after onCreate, so finding
@@ -400,6 +410,20 @@
 		}.execute();
 	}
 	
+	/**
+	 * Saved state key for the moment, in elapsed realtime milliseconds, when the resend link may
+	 * be used again.
+	 */
+	private static final String STATE_VERIFY_DEADLINE = "STATE_VERIFY_DEADLINE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the deadline rather than the seconds left, so time spent while the screen is
+		// gone still counts down.
+		outState.putLong(STATE_VERIFY_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stopping the countdown here matters because each tick calls updateVerify, which touches
